Persisting an animation dial archive copies the preview, export and emt files of each style, but not the media the style was made from. The rebuilt entry only gets a normalized path to the original file, so once that file is moved or cleaned up the archived style can no longer be traced back to its source.

Let callers ask for the source media to be archived too, with each rebuilt entry pointing at the archived copy. Styles that share one source should share one copy, and a source that is already gone must not be handed over for copying. Callers that do not ask for this should get the same result as today.

The header comment says that the copy plan is built from each entry's preview, export and emt paths plus the cover. The source media is missing from that list. When the entries are rebuilt, `previewPath` goes through `resolvePersistedPath`, while `sourcePath` only goes through `normalizeLocalPath`. The comment above that constructor call even states that `sourcePath` is not archived.

The consequence is that an archived entry mixes two kinds of path. Its preview refers to what the archive holds, and its source refers to wherever the user's file happened to be when the archive was made. On a phone that place is often a temporary directory of a picker or a cache, so the path can probably go stale while the archive itself is still fine. Anything that later wants to cut the clip again from the source then has nothing to read.

I do not want to copy the source for everybody. A source video can be much larger than a preview image or a short exported clip, and silently storing it would change how much space each archive takes. It would also change the `sourcePath` that callers receive today. So this becomes an opt-in: a last parameter `includeSourceMedia: Boolean = false`. Existing Kotlin calls with three arguments still compile and take the old path through the function.

The simplest way to plan the source would be a fourth block in the loop that handles the other three files of each entry. I decide against that because of sharing. Several styles can come from the same video, and one entry's source may also be the very file that a later entry uses as its export. Inside that loop I would only know about the files planned so far. If I plan the sources after the whole loop and after the cover, every required file is already in `planList`, and `hasPlannedSourcePath` can tell me whether a source still needs its own plan.

Planning the sources last also means that the earlier plans keep their order and their target names. The new plans are only appended. They follow the naming already described in the comment, the entry id plus a role suffix and an extension, so the suffix is `-source.`. For the extension I call `getFileExtension__2` with the default `bin`. The other defaults name a concrete format because the role implies one, but a source can be an image or a video, and a neutral default is more honest than labelling an unknown file as jpg.

A source that no longer exists needs its own treatment. I do not know how `materializeArchiveFiles` reacts to a missing file, and it may well reject the whole plan. A preview or an export is essential to the archive, but the source is an extra, so its absence should not put the rest at risk. I therefore check `fileExistsAtPath__2` on the normalized path before planning it, log a line with `logArchiveWarn`, and move on to the next entry. An entry with an empty `sourcePath` is skipped without a log line, because there is nothing to look for.

When the entries are rebuilt, I look the source up through `resolvePersistedPath`, using the raw `entry.sourcePath`, because that is also the string stored in the plan. The lookup may find nothing, for example for a source that was skipped as missing. In that case it might return an empty string or hand the input back, and I would rather not depend on which. A small function, `chooseArchivedSourcePath`, treats both answers as not archived and falls back to `normalizeLocalPath(sourcePath)`, which is exactly what the entry receives today.

Take an entry with id `s1` and `sourcePath` `/tmp/clip.mp4`, and assume that normalizing leaves this path unchanged. Under the present lines the rebuilt entry has `sourcePath` `/tmp/clip.mp4`, and no copy of the video is planned on its behalf. With `includeSourceMedia` set to true and the file present, a plan with the source `/tmp/clip.mp4` and the target name `s1-source.mp4` is appended, provided the extension helper returns `mp4`. The rebuilt entry then gets whatever path the result holds for that source, for instance `/archive/a1/s1-source.mp4`.

Now add a second entry `s2` with the same `/tmp/clip.mp4`. Its turn finds the source already planned, so no `s2-source.mp4` appears, and both entries resolve to the single copy named after `s1`. If the file has been deleted beforehand, neither entry adds a plan, each logs its own warning, and both keep `/tmp/clip.mp4`, the same value as now. That path is still stale, but the archive is no worse off than it is today.

Sharing a copy has one effect worth knowing. The shared file carries the id of the first entry that uses it, so code that guesses a file from an entry id would be wrong for `s2`. Callers should use the returned `sourcePath` and not rebuild the name. I consider that acceptable, because the paths in the returned entries are what this function exists to deliver, and a second copy of a large video would be a high price for a tidier name.

Two comments need to follow the behaviour. The header has to mention the optional source media and why it is left out by default. The comment above the rebuilt entry must no longer claim flatly that `sourcePath` is never archived, since this now depends on the parameter. I also point out at the first loop that sources are planned further down, so that nobody adds them there a second time.

A test should first pin the default: without the new argument no target name contains `-source.`, and `sourcePath` equals the normalized input. With the argument set to true, it should cover one entry with its own source, two entries sharing one source, a source that equals another entry's export path, a missing file and an empty path. The shared case should assert exactly one source plan and equal `sourcePath` values. The missing case should assert that nothing is planned for the source and that the normalized path survives.

@@ -1,6 +1,8 @@
 /*
  * Builds a copy plan from each style entry's preview, export and emt paths plus the cover, and
- * hands it to materializeArchiveFiles. It then rebuilds every entry with those paths looked up in
+ * hands it to materializeArchiveFiles. With includeSourceMedia the plan also holds the source media
+ * of the entries, which can be much larger than the other files and is therefore left out by
+ * default. The function then rebuilds every entry with those paths looked up in
  * the returned result through resolvePersistedPath. Entries with no positive size are measured
  * from their transfer path. The cover falls back to the first style's export path, then its
  * preview path.
@@ -17,10 +19,12 @@
 suspend fun persistAnimationDialArchiveFiles(
 	archiveId: String,
 	coverPath: String,
-	entries: UTSArray<AnimationDialStyleEntry>
+	entries: UTSArray<AnimationDialStyleEntry>,
+	includeSourceMedia: Boolean = false
 ): PersistedAnimationDialArchiveAssets {
 	// Each target name is the entry id plus a role suffix and an extension. The defaults passed to
-	// getFileExtension__2 are jpg, gif and emt.
+	// getFileExtension__2 here are jpg, gif and emt. Source media is left out of this loop; it is
+	// planned after the cover, and only when the caller asks for it.
 	val planList = UTSArray<ArchiveFilePlan>()
 	run {
 		var i: Number = 0
@@ -64,6 +68,11 @@
 			)
 		)
 	}
+	// Source media comes last, so that a source which is also a preview, export, emt or cover file
+	// is found in the plan and not copied again.
+	if (includeSourceMedia) {
+		planArchiveSourceMedia(planList, entries)
+	}
 	// This loop only logs whether each normalized source exists; the plan is not changed.
 	run {
 		var i: Number = 0
@@ -79,14 +88,23 @@
 	var styleIndex: Number = 0
 	while (styleIndex < entries.length) {
 		val entry = entries[styleIndex]
+		// Without includeSourceMedia the source path is only normalized, not archived.
+		val rebuiltSourcePath = if (includeSourceMedia) {
+			chooseArchivedSourcePath(
+				entry.sourcePath,
+				resolvePersistedPath(filePaths, entry.sourcePath)
+			)
+		} else {
+			normalizeLocalPath(entry.sourcePath)
+		}
 		// The rebuilt entry gets a new cropRect object, so it shares no crop data with the input.
-		// sourcePath is only normalized, not archived, and a null size becomes 0.
+		// A null size becomes 0.
 		styles.push(
 			AnimationDialStyleEntry(
 				id = entry.id,
 				label = entry.label,
 				mediaType = entry.mediaType,
-				sourcePath = normalizeLocalPath(entry.sourcePath),
+				sourcePath = rebuiltSourcePath,
 				previewPath = resolvePersistedPath(filePaths, entry.previewPath),
 				sourceWidth = entry.sourceWidth,
 				sourceHeight = entry.sourceHeight,
@@ -143,3 +161,40 @@
 	}
 	return PersistedAnimationDialArchiveAssets(coverPath = finalCover, entries = styles)
 }
+
+// Appends the source media of the entries to planList. Entries that share one source share one
+// copy, which is named after the first of them.
+private fun planArchiveSourceMedia(
+	planList: UTSArray<ArchiveFilePlan>,
+	entries: UTSArray<AnimationDialStyleEntry>
+) {
+	var i: Number = 0
+	while (i < entries.length) {
+		val entry = entries[i]
+		i++
+		if (entry.sourcePath.length == 0 || hasPlannedSourcePath(planList, entry.sourcePath)) {
+			continue
+		}
+		// The source is an extra, so a missing one is left out and does not reach the copy step.
+		if (!fileExistsAtPath__2(normalizeLocalPath(entry.sourcePath))) {
+			logArchiveWarn("source missing, not archived id=" + entry.id + " src=" + entry.sourcePath)
+			continue
+		}
+		// A source can be an image or a video, so the default extension names no format.
+		planList.push(
+			ArchiveFilePlan(
+				sourcePath = entry.sourcePath,
+				targetName = entry.id + "-source." + getFileExtension__2(entry.sourcePath, "bin")
+			)
+		)
+	}
+}
+
+// Returns the archived path of a source, or the normalized original path when the lookup gave
+// nothing or only gave the input back.
+private fun chooseArchivedSourcePath(sourcePath: String, persistedPath: String): String {
+	if (persistedPath.length == 0 || persistedPath == sourcePath) {
+		return normalizeLocalPath(sourcePath)
+	}
+	return persistedPath
+}
